Coming back to the parent-child page always puts focus on the first grid item and scrolls to the start. If the user was deep in the grid, opened something and then pressed back, they have to walk the D-pad all the way back again. The same happens when the page's view is rebuilt after its state was saved.

The page should return focus to the item that was focused when its view was torn down, and bring that item into view. When that item no longer exists, for example after the contents changed, it should fall back to the first item as it does today.

Every time setTabData builds the grid, it registers a global layout listener that calls requestFocus on tabView.getChildAt(0). Nothing else decides the initial focus. onDestroyView releases the vertical scroll container, empties both and keeps no record of where the user was. So when the fragment's view is recreated, the new grid starts on the first child no matter what was focused before. That is the whole cause. Focus position is never captured, so it cannot be restored.

The fragment instance lives through a view teardown, and the comment in onDestroyView already says horizontalScroll and tabView keep their references. So a plain int field is enough to carry the position from onDestroyView to the next setTabData. I keep one field for the grid child index that should receive focus after the next layout pass. It starts at 0, so a first visit behaves exactly as today. For the case where the whole fragment is recreated from saved state, I also write the index into the state bundle in onSaveInstanceState. onCreateView reads it back from savedInstanceState before setTabData runs.

To find the index, I start from tabView.findFocus(), which may return a view nested inside a GridItemView rather than the GridItemView itself. I walk up the parent chain until I reach a view whose parent is tabView, then ask tabView.indexOfChild for its position. If focus sits outside the grid, perhaps in the options menu, the walk runs out of View parents. It yields -1, and in that case I leave the stored index alone instead of resetting it. If tabView itself holds focus, the walk also climbs past it and gives -1, which is the right answer.

Timing matters in onDestroyView. The index has to be read while tabView is still attached and still holds focus, so I take it at the very top, before super.onDestroyView and before the scrollers are emptied. horizontalScroll.removeAllViews detaches tabView, and after that findFocus can no longer be trusted. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. In that case the helper probably returns -1 because the detached grid has lost focus, so I fall back to the index that onDestroyView already stored.

Restoring happens where focus is already set, in the layout listener inside setTabData. Instead of hard-coding child 0, it calls a small helper that focuses the child at the stored index. The helper falls back to child 0 when the index is negative or not below tabView.getChildCount(). That covers the real situation where contents change between visits. onDestroyView triggers a background loadContents, so the next onCreateView can probably see a fresh tab with fewer items. A tab handed in through loadFromBundle can also simply be shorter. Because the cast to GridItemView and the need for at least one child were already assumptions of the old listener, the helper keeps those assumptions rather than adding new ones.

Focusing is not enough on its own, because the two scrollers are driven by hand in onKeyDown. A restored item that lies beyond the viewport would get focus while staying off screen. The helper therefore reuses canScrollHorizontally and canScrollVertically, the same checks the key handling uses. When the target is partly or fully hidden on an axis, it calls scrollTo on the matching container with the child's getLeft or getTop. tabView is the content of horizontalScroll, so getLeft is directly the horizontal offset. For the vertical axis, getTop is probably the right offset too, as long as the horizontal container sits at the top of the vertical one. ScrollView and HorizontalScrollView clamp scrollTo to their range, so an offset past the end is harmless. A fully visible target causes no scroll at all, and index 0 keeps today's behaviour exactly.

I considered the alternatives the code suggests. One is to reuse the 1.2 × 1.1 "hidden width" step from onKeyDown. That step is tuned for moving one item at a time from a known scroll position. It would not bring a far-away item into view from a fresh scroll of 0, so a direct scrollTo is clearer. Another is to pass the index through the "extra_family_fragment_data" bundle or another argument. Arguments survive every recreation, though, so an argument value would override the position the user actually reached. Keeping the index inside the fragment avoids that.

Here is an example. A grid has ten items, and the user has moved focus to the child at index 6, whose left edge is 700 px into tabView and which is 300 px wide. Then they open a page and come back. Today the listener focuses child 0 and the row stays at scroll 0. With the change, onDestroyView stores 6. The rebuilt grid focuses child 6, and if that child is clipped, horizontalScroll.scrollTo(700, 0) brings its left edge to the start of the row.

A second example covers shrinking contents. The stored index is 6, but the reloaded tab has only four items. Since 6 is not below 4, the helper focuses child 0 and does not scroll, which is the present behaviour.

The layout listener is probably one-shot inside ViewUtil.addGlobalLayoutListener, as the old code relied on it not to keep stealing focus. That still has to be checked, since a repeating listener would now also repeat the scroll. The listener also touches verticalScroll, which onDestroyView sets to null. So the helper bails out when either scroller is gone, in case teardown races a pending layout pass. I also update the comment above the listener, because it still claims focus always goes to the first child.

A test should pin down the index bookkeeping. Focus on a nested view inside a grid child must map to that child's index. Focus outside the grid must leave the stored value unchanged. A stored index equal to or beyond the child count must fall back to 0. A round trip through onSaveInstanceState and savedInstanceState must give back the same index. The static isInvalidMainContents check is untouched, so its existing tests keep passing as they are.

@@ -51,6 +51,18 @@
      */
     private TabGridView tabView;
 
+    /**
+     * Key under which the focused grid index is kept in the saved instance state.
+     */
+    private final static String STATE_FOCUS_INDEX = "state_focus_index";
+
+    /**
+     * Index of the grid child that gets focus after the next layout pass. onDestroyView and
+     * onSaveInstanceState record the focused child here so a rebuilt grid returns to the same
+     * item; an index outside the new grid falls back to the first child.
+     */
+    private int pendingFocusIndex = 0;
+
 
     /**
      * Scroll containers found in onCreateView; onKeyDown scrolls the horizontal one for left/right
@@ -112,6 +124,10 @@
         // The loader is created before the argument check because onDestroyView uses it even when
         // the tab came from the bundle.
         dataLoader = new ContentsValidator(HistoryUrlUtil.getParentChildUrl(), "child.json");
+        // A focus position saved with the instance state is restored before the grid is built.
+        if (savedInstanceState != null) {
+            pendingFocusIndex = savedInstanceState.getInt(STATE_FOCUS_INDEX, pendingFocusIndex);
+        }
         // Only the first tab is ever shown here, unless a Tab is handed in (loadFromBundle shows it).
         if (getArguments() == null || !getArguments().containsKey("extra_family_fragment_data")) {
             // loadContents runs here on the UI thread and its first tab is used directly, so the
@@ -128,6 +144,12 @@
 
     @Override
     public void onDestroyView() {
+        // The focused item is recorded while the grid is still attached, so that the next view
+        // returns to it; focus outside the grid keeps the previously stored index.
+        int focusedIndex = getFocusedChildIndex();
+        if (focusedIndex >= 0) {
+            pendingFocusIndex = focusedIndex;
+        }
         super.onDestroyView();
         // The vertical scroller is released and both scrollers are emptied before the vertical
         // reference is dropped; horizontalScroll and tabView keep their references.
@@ -145,6 +167,16 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int focusedIndex = getFocusedChildIndex();
+        if (focusedIndex >= 0) {
+            pendingFocusIndex = focusedIndex;
+        }
+        outState.putInt(STATE_FOCUS_INDEX, pendingFocusIndex);
+    }
+
     /**
      * Builds the grid for one Tab; each call adds a new TabGridView to horizontalScroll and
      * replaces tabView.
@@ -183,12 +215,13 @@
             navigateToScene(tabData.getSceneName());
         }
 
-        // Focus is requested on the first grid child after a layout pass; the child is cast to
-        // GridItemView, so the grid needs at least one item.
+        // Focus is requested after a layout pass on the child stored in pendingFocusIndex, or on
+        // the first child when that index is outside the grid; the child is cast to GridItemView,
+        // so the grid needs at least one item.
         ViewUtil.addGlobalLayoutListener(tabView, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                ((GridItemView) tabView.getChildAt(0)).requestFocus();
+                focusChildAt(pendingFocusIndex);
             }
         });
     }
@@ -345,6 +378,44 @@
     }
 
     /**
+     * Returns the index of the grid child that holds focus, or of the child containing the
+     * focused view, and -1 when focus is not inside the grid.
+     */
+    private int getFocusedChildIndex() {
+        if (tabView == null) {
+            return -1;
+        }
+        View focused = tabView.findFocus();
+        while (focused != null && focused.getParent() != tabView) {
+            focused = focused.getParent() instanceof View ? (View) focused.getParent() : null;
+        }
+        return focused == null ? -1 : tabView.indexOfChild(focused);
+    }
+
+    /**
+     * Gives focus to the grid child at index, or to the first child when the index is outside
+     * the grid. A target that is partly hidden is scrolled into view on that axis first.
+     */
+    private void focusChildAt(int index) {
+        if (horizontalScroll == null || verticalScroll == null) {
+            return;
+        }
+        if (index < 0 || index >= tabView.getChildCount()) {
+            index = 0;
+        }
+        GridItemView target = (GridItemView) tabView.getChildAt(index);
+        if (index > 0) {
+            if (canScrollHorizontally(target)) {
+                horizontalScroll.scrollTo(target.getLeft(), 0);
+            }
+            if (canScrollVertically(target)) {
+                verticalScroll.scrollTo(0, target.getTop());
+            }
+        }
+        target.requestFocus();
+    }
+
+    /**
      * Loader for the parent-child contents; contents are rejected when either the base checks or
      * the scene-name check fails.
      */
